When there are no accounts to offer, the account picker quietly closes itself. The screen that opened it cannot tell that this happened. It only learns about a chosen row, so a user who taps "change account" sees the sheet flash and vanish without explanation. Callers should be able to find out that the sheet closed because the list was empty, so they can react in their own UI. Callers that don't care should see no change in behaviour.

The sheet reports back to its opener through one channel: accountSelectedListener, a Function1 that onItemClicked invokes before calling close(). The other way the sheet can go away on its own is showEmptyState. The presenter calls it when there is nothing to choose from, and it just calls close(). The opener registers a selection listener and waits for a row that never comes. The sheet closing and the list being empty look, from outside, exactly like the user dismissing it. Openers such as the QR code screen or the account selector action therefore have no way to show "no suitable accounts" or to fall back to something else.

I want a second, optional callback that mirrors the selection listener. It is a nullable field with a public setter, and showEmptyState invokes it when it is set, then closes as before. I keep the same shape as accountSelectedListener, which is a kotlin function type held in a field and set after newInstance. Kotlin callers can then pass a lambda directly, and Java callers can use a lambda returning Unit.INSTANCE. The type is Function0<Unit>, which needs a kotlin.jvm.functions.Function0 import next to the existing Function1 one. I considered two other routes. Passing the callback through the arguments bundle would not survive as a Parcelable and does not fit how the listener is set today. Changing the selection listener to accept a null item would break every existing lambda that reads the item without a check.

The callback runs before close(), matching onItemClicked. That way the opener is told while the sheet is still attached, and the ordering of the two callbacks is the same. With no listener set, showEmptyState does exactly what it does now: it calls close() and nothing else. Existing callers of newInstance and setAccountSelectedListener are untouched. The listener is not cleared after use. If the presenter calls showEmptyState twice, the opener hears twice. That is the same contract the selection listener already has, and dismissal normally ends the sheet's life anyway. The doc comment on showEmptyState has to mention the notice, so it no longer claims the sheet simply closes.

Here is an example. An opener sets only a selection listener, and the presenter finds no accounts. Today showEmptyState runs, close() dismisses the sheet, and the opener's lambda never fires. After the change the outcome is identical, because emptyStateListener is null. If the opener also calls setEmptyStateListener with a lambda that shows its own message, the same showEmptyState call invokes that lambda once and then closes the sheet. A tap on a row still goes only to accountSelectedListener, and the empty-state lambda is not touched.

A test should pin down three things. The empty-state callback is invoked exactly once per showEmptyState call, and close() still follows it. With no callback registered, showEmptyState still closes without error. onItemClicked never triggers the empty-state callback.

@@ -16,6 +16,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import adapters.CompositeItemsAdapter;
 import app.account.selection.ProductChooseAdapter;
@@ -57,6 +58,11 @@
    * sheet.
    */
   private Function1<? super SelectAccountDelegateAdapterItem, Unit> accountSelectedListener;
+  /**
+   * Callback for the case where the presenter finds no accounts to choose from. It may stay null,
+   * in which case an empty list only closes the sheet.
+   */
+  private Function0<Unit> emptyStateListener;
   private final Lazy adapterLazy;
   /**
    * Filled by PresenterInjector during injectComponent and read through getPresenter, which throws
@@ -115,10 +121,21 @@
     snackbar.V();
   }
 
-  /** With no accounts to choose from, the sheet closes. */
+  /**
+   * With no accounts to choose from, the sheet closes. The empty-state listener, if there is one,
+   * is told first, so the caller can explain why nothing was offered.
+   */
   @Override
   public void showEmptyState() {
+    Function0<Unit> function0 = this.emptyStateListener;
+    if (function0 != null) {
+      function0.invoke();
+    }
     close();
+  }
+
+  public final void setEmptyStateListener(Function0<Unit> listener) {
+    this.emptyStateListener = listener;
   }
 
   public void close() {
